A creation request for an eclaiming can hold its invoices, attachments and answers as a null list or as an empty one, and both mean there are none. Anyone reading a request has to remember and test both forms. The request should say directly, for each of the three, whether it carries at least one, so that an empty demand is recognised consistently. Existing accessors and the JSON must stay as they are.

The comment above factures states the awkward part of this model plainly: each of the three lists is null when the key is absent or not an array, and empty when the array is []. It then leaves it to users to handle both cases. For someone deciding whether a demand has any invoices, the two forms mean the same thing, yet a reader who checks only isEmpty() fails on the first and one who checks only for null is wrong on the second.

I want the request to answer that question itself, with hasFactures, hasJustificatifs and hasReponses. All three rely on one small private helper, hasElements, so the rule is written once and cannot drift between lists. The tempting alternative is to turn null into an empty list in the fields or accessors. I reject it because it changes what current readers receive, and it could turn an absent key into [] when the request is written out, which the server may treat differently. EclaimingManager already fills all three lists with new ArrayList copies, so a request built there has no null lists but can easily have empty ones; the null form comes from a fresh instance or from JSON.

Take a request whose reponses is null. Today getReponses() gives null, and calling isEmpty() on that throws a NullPointerException; with the new query, hasReponses() gives false. If reponses is an empty ArrayList, a plain null check today says the list is there, while hasReponses() again gives false. With a single EclaimingAnswer in the list it gives true.

The result has to be worked out on each call and not remembered. setReponses keeps the very list it is given, so a caller can add to that list afterwards, and the answer must follow. The helper looks only at whether the list has elements, not at what they are: a list holding one null element counts as non-empty. I think that is right, since judging whether an individual invoice or answer is usable is a separate matter. The new methods carry no JsonField annotation and add no field, so the mapper should probably ignore them and the JSON should keep its shape; a quick serialisation check is still worthwhile. The field comment also needs a small change, so that it sends readers to the new queries while still warning those who use the lists directly.

A test should cover each of the three lists when null, when empty and when holding one element, expecting false, false and true. It should fill only one list at a time, so that a query reading the wrong field is caught. One more case should set an empty list, add an element to it afterwards and expect the answer to move from false to true. Finally, the getter should still return null for a list that was never set, since that behaviour is deliberately kept.

@@ -38,7 +38,8 @@
     private LocalDate dateCreation;
     /**
      * Each of the three lists may be null, when the key is absent or not an array, or empty, when
-     * the array is []; users must handle both cases.
+     * the array is []; users of the lists must handle both cases. hasFactures, hasJustificatifs
+     * and hasReponses answer false for both.
      */
     @JsonField
     private List<EclaimingInvoice> factures;
@@ -119,4 +120,33 @@
     public void setReponses(List<EclaimingAnswer> reponses) {
         this.reponses = reponses;
     }
+
+    /**
+     * Tells whether the demand carries at least one invoice. The list is looked at on each call, so
+     * the answer follows later changes to it; the two methods below do the same.
+     */
+    public boolean hasFactures() {
+        return hasElements(factures);
+    }
+
+    /**
+     * Tells whether the demand carries at least one attachment.
+     */
+    public boolean hasJustificatifs() {
+        return hasElements(justificatifs);
+    }
+
+    /**
+     * Tells whether the demand carries at least one answer.
+     */
+    public boolean hasReponses() {
+        return hasElements(reponses);
+    }
+
+    /**
+     * A null list and an empty one both count as carrying nothing.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
